Fade transitions can only be parsed against the fixed built-in defaults, so a transition that should inherit most settings from an existing spec and override only a few (for example just "duration") ends up with the default alpha, interpolator and start delay. Parsing should optionally accept a base spec as fallback.

Today Parser.parse hands each of the four reads its static default (DEFAULT_ALPHA, DEFAULT_DURATION, DEFAULT_INTERPOLATOR, DEFAULT_START_DELAY) and puts that same default back when a read returns null. The fallback is fixed, so there is no way to say "start from this other fade spec and apply whatever the JSON overrides". A spec that only changes "duration" from a parent always snaps its other fields back to 0.0 alpha, EASE_IN_OUT and no start delay.

I want a second parse that takes a base FadeTransitionSpec and uses its fields as the fallbacks. The existing two-argument parse becomes a thin delegate that passes null, and null means "use the static defaults", so ParserFunction and every current caller get exactly what they get now. I prefer this to building a merged spec after parsing. The read for "alpha" is handed DEFAULT_ALPHA and returns a value either way, so once parsing is done I cannot tell a key that was given as 0.0 from one that was missing. The fallback has to reach the reads themselves. Each read gets its own fallback, and the null guard after each read uses that same fallback. The validators, loggers, key names and the interpolator read's different argument order stay as they are.

One edge case. The public constructor does no null checks, so a base built with a null field would pass that null on as the fallback. Specs made by the no-argument constructor or by the parser always have non-null fields, so I do not guard per field. The header comment says each read gets "its default" and that the default is put back on null. That statement has to cover the base spec too.

Example: JSON {"duration": 500} with a base whose start delay is 100 and whose interpolator differs from EASE_IN_OUT. The two-argument parse still gives alpha 0.0, duration 500, EASE_IN_OUT and start delay 0. The new parse with that base gives the base's alpha, duration 500, the base's interpolator and start delay 100. This assumes pb1.w and pb1.u return the default they are given when a key is absent, which the existing guards suggest. A test should cover both calls, plus an empty JSON object with a null base, which must equal the defaults.

@@ -2,8 +2,9 @@
  * Holds the four settings of a fade transition (alpha, duration, interpolator and start delay),
  * each as an ew0 value, with static defaults and per-field validators set up in the static
  * initializer. The nested Parser reads the JSON keys "alpha", "duration", "interpolator" and
- * "start_delay", giving each read its validator, the environment's logger and its default. It puts
- * the default back whenever a read returns null. ParserFunction reaches the same parse through the
+ * "start_delay", giving each read its validator, the environment's logger and its fallback, which
+ * is the matching field of an optional base spec or else the static default. It puts the fallback
+ * back whenever a read returns null. ParserFunction reaches the default-based parse through the
  * shared PARSER.
  */
 package com.shamanland.gamegoat;
@@ -73,30 +74,42 @@
          * Reads a fade transition from JSON, falling back to the defaults for missing values.
          */
         public final FadeTransitionSpec parse(is1 environment, JSONObject json) {
+            return parse(environment, json, null);
+        }
+
+        /**
+         * Reads a fade transition from JSON, falling back to the values of base for missing
+         * values, or to the defaults when base is null.
+         */
+        public final FadeTransitionSpec parse(is1 environment, JSONObject json, FadeTransitionSpec base) {
+            ew0<Double> alphaFallback = base != null ? base.alpha : DEFAULT_ALPHA;
+            ew0<Long> durationFallback = base != null ? base.duration : DEFAULT_DURATION;
+            ew0<q20> interpolatorFallback = base != null ? base.interpolator : DEFAULT_INTERPOLATOR;
+            ew0<Long> startDelayFallback = base != null ? base.startDelay : DEFAULT_START_DELAY;
             ks1 logger = environment.a();
-            ew0 w = pb1.w(json, "alpha", hs1.d_3, FadeTransitionSpec.ALPHA_VALIDATOR, logger, FadeTransitionSpec.DEFAULT_ALPHA, qj2.d);
-            // Keeps the field non-null even if the read returns null although a default was handed
+            ew0 w = pb1.w(json, "alpha", hs1.d_3, FadeTransitionSpec.ALPHA_VALIDATOR, logger, alphaFallback, qj2.d);
+            // Keeps the field non-null even if the read returns null although a fallback was handed
             // to it; the same guard follows each of the other three reads.
             if (w == null) {
-                w = DEFAULT_ALPHA;
+                w = alphaFallback;
             }
-            ew0 w2 = pb1.w(json, "duration", hs1.e_3, DURATION_VALIDATOR, logger, DEFAULT_DURATION, qj2.b);
+            ew0 w2 = pb1.w(json, "duration", hs1.e_3, DURATION_VALIDATOR, logger, durationFallback, qj2.b);
             if (w2 == null) {
-                w2 = DEFAULT_DURATION;
+                w2 = durationFallback;
             }
             // Unlike the other three reads, this one also takes the environment itself and passes
             // its validator last.
             ew0 w3 = pb1.u(json, "interpolator",
                     q20.e,
                     logger, environment,
-                    DEFAULT_INTERPOLATOR,
+                    interpolatorFallback,
                     INTERPOLATOR_VALIDATOR);
             if (w3 == null) {
-                w3 = DEFAULT_INTERPOLATOR;
+                w3 = interpolatorFallback;
             }
-            ew0 w4 = pb1.w(json, "start_delay", hs1.e_3, START_DELAY_VALIDATOR, logger, DEFAULT_START_DELAY, qj2.b);
+            ew0 w4 = pb1.w(json, "start_delay", hs1.e_3, START_DELAY_VALIDATOR, logger, startDelayFallback, qj2.b);
             if (w4 == null) {
-                w4 = DEFAULT_START_DELAY;
+                w4 = startDelayFallback;
             }
             return new FadeTransitionSpec(w, w2, w3, w4);
         }
